The platform start tests repeat the same small mechanics in several places: reading the channel manager's static ids one call at a time, draining the started-service queue inline, asking the game's shadow for its next started activity, offering a pair of domains and waiting for the stored one, and scanning filesDir for crash logs with a hand-kept flag. This makes each test longer than what it checks, and the copies could drift apart. The tests should read as the checks they make. Every existing assertion stays exactly as strict, and no test's behaviour changes.

This test class starts the example game against the stub server and checks what the SDK does during start. Each test mixes two things: the facts it asserts, and the Robolectric and reflection mechanics needed to get at those facts. Today the mechanics sit inline, so the facts are hard to pick out and the same steps appear more than once.

The clearest case is in the domain test. It offers two domains through PlatformApi.setDomains, calls startGame, and then waits with waitFor until storedDomain equals the expected value. It does this twice in a row, once with GATEWAY first and once with no first domain and a backup carrying an explicit port. Only the three values differ between the two runs. I want one private method that takes the first domain, the backup and the expected stored value and does all three steps. Then each half of the test is one call followed by its URL assertion. The lambda inside the helper captures the expected parameter, which is effectively final, so the wait stays a plain equals check on storedDomain. For the first run the values are GATEWAY, PlatformApi.DOMAIN and GATEWAY. The wait ends when the stored domain is the gateway host, and the login URL assertion that follows is unchanged. For the second run the values are null, the backup and the backup, which is exactly what the inline lines do now.

The channel test reads four BFSDKManager statics by calling getStatic(BFSDKManager.class, ...) four times inside one Arrays.asList. The class literal repeats on every call, and the argument list wraps across two lines. A small static helper that takes field names, reads each from BFSDKManager in the given order and returns them as a list turns the assertion into a comparison of two short lists. The expected side is still Arrays.asList(1001, 2001, 87, "agent_example"). List.equals compares element by element and does not care which List implementation either side is, so an ArrayList from the helper equals the Arrays.asList that the current lines build. The order of the names carries the meaning, so the helper keeps the given order. Asked for mAppId, mGameId, mChannelId and mAgent, it yields the same four values in the same positions as today. I leave the instanceof check on channelSdk as a direct getStatic call, because it tests a single value's type, and wrapping it in a list would only add noise.

The same test drains the started-service queue with a for loop that calls shadowOf(app).getNextStartedService() until it returns null, collecting class names into a local list. This works, but it belongs in a named method. The test only cares about the resulting sequence of class names, not about how the queue is emptied. I move the loop into a method that returns the list. The assertion then compares the three expected class names against that return value. The comment that explains the queue is drained and must hold exactly these three classes in this sequence stays true and stays above the assertion.

The next started activity is read three times through shadowOf(game).getNextStartedActivity(). The channel test reads it to check that PermissionDialogActivity opened. The privacy test reads it to build the dialog activity, and reads it again after the second start to assert that nothing opened. A one-line instance method returning that intent removes the repeated shadow call. It also makes plain that all three places ask the same question of the current game. The method reads the game field at call time. That matters because startGame replaces game with a fresh activity, and the second read in the privacy test must see the second game, as it does now.

The crash test builds a boolean named recorded, loops over the crash-*.log files under filesDir, reads each as UTF-8, and ORs in whether the text starts with the thread line and contains the exception's class and message. This flag-and-loop pattern hides a simple "any file matches" check. I split it. A helper returns the decoded text of every matching log, and the test asserts that some element of that list satisfies both conditions, using a stream's anyMatch. The filter on names is the same as now: a name starting with "crash-" and ending with ".log". The read is the same too, Files.readAllBytes decoded with StandardCharsets.UTF_8. The condition is the same conjunction of startsWith("thread: worker-1") and contains("java.lang.IllegalStateException: boom"). The outcome is identical. It is true exactly when at least one log matches, and false when none does or when there are no logs at all. If listFiles returns null, the helper's for loop throws a NullPointerException just as the present loop would, so no failure mode changes either.

I considered a further step for startGame: turning its four setStatic calls into a loop over a table of class and field pairs. That would need an Object array per pair and casts back to Class. The result would be harder to read than four explicit lines, and each of those lines already says exactly which singleton it clears. So I leave startGame alone. I also leave the privacy test's link loop and its view lookups as they are. They are already a loop driven by the links and pages arrays, and pulling them out would not remove any real duplication.

I also thought about folding the login_success service start into a helper. It appears only once, so a helper would just move lines around without sharing anything. The setUp resets are one assignment per static with no repeated shape to factor out.

None of the new helpers needs an import. ArrayList, List, Intent, File, Files and StandardCharsets are all imported already. The stream call on a List needs nothing beyond java.util, and getStatic, waitFor and shadowOf are static imports already in place. I assume getStatic is generic in its return type, since the file already assigns its result straight to an ExecutorService. Adding its result to a List of Object therefore infers Object and compiles. waitFor is already called from methods declared to throw Exception, so the domain helper declares throws Exception as well. The crash helper does too, because Files.readAllBytes throws IOException, and the channel helper does because getStatic is used that way throughout.

Every assertion keeps its expected values, its messages (there are none) and its position in its test. Nothing moves before or after a wait that it currently follows. The domain URL assertions still run only after the wait for the stored domain has succeeded. The crash assertion still runs after uncaughtException has been called directly. The services assertion still sees the whole queue drained in one go. No check becomes looser. The list comparison for the channel ids is element-wise and order-sensitive, just like the current Arrays.asList comparison. anyMatch gives the same truth value as the OR-accumulated flag.

A few comments need care. The comment above the crash assertion describes which file counts, and it stays accurate above the new anyMatch line. The domain test's two comments still describe what each call offers and expects. The comment on the drained service queue remains true because the helper drains it. I give each helper a short Javadoc in the file's style that says what it returns, so a reader does not have to open it to trust it.

The helpers go directly after storedDomain, next to the other private accessors the tests share. That keeps the test methods below them and the plumbing grouped together. They are private, and no other file can refer to them, so nothing outside this class is affected. The public test method names, which a runner or report might key on, stay exactly as they are.

The change touches the helper block, the channel test's id assertion, its activity and service checks, both reads of the started activity in the privacy test, the domain test's two start sequences, and the crash test's scan. All of them serve one purpose: taking the repeated plumbing out of the tests so each one states only what it verifies.

@@ -135,27 +135,66 @@
         return SaveUserInfoManager.getInstance(app).getDoMainUrl(app);
     }
 
+    /** The next activity the game asked to start, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the started-service queue and returns the class names in the order the services were
+     * started.
+     */
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(s.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    /** Reads the named static fields of BFSDKManager, in the order given. */
+    private static List<Object> channelStatics(String... fields) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(getStatic(BFSDKManager.class, field));
+        }
+        return values;
+    }
+
+    /**
+     * Offers the two domains, starts the game and waits until the SDK has stored the expected one.
+     */
+    private void startWithDomains(String first, String backup, String expected) throws Exception {
+        PlatformApi.setDomains(first, backup);
+        startGame();
+        waitFor(() -> expected.equals(storedDomain()));
+    }
+
+    /** The text of every crash-*.log file under the game's filesDir, decoded as UTF-8. */
+    private List<String> crashLogs() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File log : game.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"))) {
+            texts.add(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     @Test
     public void startLoadsTheChannelAndStartsThePlatform() throws Exception {
         startGame();
         // The channel object and its four ids must come from the game's configuration, for example
         // app id 1001 and channel 87.
         assertTrue(getStatic(BFSDKManager.class, "channelSdk") instanceof BFSDK);
-        assertEquals(Arrays.asList(1001, 2001, 87, "agent_example"), Arrays.asList(getStatic(BFSDKManager.class, "mAppId"),
-                getStatic(BFSDKManager.class, "mGameId"), getStatic(BFSDKManager.class, "mChannelId"), getStatic(BFSDKManager.class, "mAgent")));
+        assertEquals(Arrays.asList(1001, 2001, 87, "agent_example"), channelStatics("mAppId", "mGameId", "mChannelId", "mAgent"));
         // The service holds appid and gameid as strings, unlike the ints in BFSDKManager.
         assertEquals(Arrays.asList("1001", "2001", "agent_example", "example", 3001), Arrays.asList(WancmsSDKAppService.appid,
                 WancmsSDKAppService.gameid, WancmsSDKAppService.agentid, WancmsSDKAppService.reyunChannel, WancmsSDKAppService.juliangAppid));
         // First run: no consent stored, so the privacy dialog opens.
-        assertEquals(PermissionDialogActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionDialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The started-service queue is drained and must hold exactly these three classes in this
         // sequence.
-        List<String> services = new ArrayList<>();
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(s.getComponent().getClassName());
-        }
         assertEquals(Arrays.asList(WancmsSDKAppService.class.getName(), AntiAddictionService.class.getName(),
-                MessagePollingService.class.getName()), services);
+                MessagePollingService.class.getName()), startedServices());
         // The float ball is wanted, but before a login showFloatView hooks nothing up; the account-switch receiver is in place.
         assertTrue(WancmsSDKAppService.noclosefloat);
         assertNull(FloatViewImpl.logoutlistener);
@@ -167,7 +206,7 @@
     public void privacyAgreementLinksAndConsent() throws Exception {
         startGame();
         PermissionDialogActivity dialog = Robolectric.buildActivity(PermissionDialogActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                nextStartedActivity()).setup().get();
         TextView content = view(dialog, "tv_content");
         WebView web = view(dialog, "web_view");
         Spanned text = (Spanned) content.getText();
@@ -199,24 +238,20 @@
         consent.clear();
         startGame();
         // With consent stored, no activity starts and exactly one "1" must follow.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         waitFor(() -> consent.equals(List.of("1")));
     }
 
     @Test
     public void domainIsFetchedFromAElseBAndUsedForTheUrls() throws Exception {
         // The first domain answers, so it is stored and becomes the prefix of the login URL.
-        PlatformApi.setDomains(GATEWAY, PlatformApi.DOMAIN);
-        startGame();
-        waitFor(() -> GATEWAY.equals(storedDomain()));
+        startWithDomains(GATEWAY, PlatformApi.DOMAIN, GATEWAY);
         assertEquals(GATEWAY + "/sdkapi/getUrlUserLogin", UConstants.getInstance().getUrlUserLogin());
 
         // With no first domain, the backup with an explicit port must be stored exactly as given
         // and used as the URL prefix.
         String backup = PlatformApi.DOMAIN + ":443";
-        PlatformApi.setDomains(null, backup);
-        startGame();
-        waitFor(() -> backup.equals(storedDomain()));
+        startWithDomains(null, backup, backup);
         assertEquals(backup + "/sdkapi/checkAdult", UConstants.getInstance().checkAdult());
     }
 
@@ -274,13 +309,9 @@
         // The handler is called directly, so no thread actually dies; the record must still be
         // written under filesDir.
         handler.uncaughtException(new Thread("worker-1"), new IllegalStateException("boom"));
-        boolean recorded = false;
         // Any crash-*.log file counts if it starts with the thread line and contains the
         // exception's class and message.
-        for (File log : game.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"))) {
-            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            recorded |= text.startsWith("thread: worker-1") && text.contains("java.lang.IllegalStateException: boom");
-        }
-        assertTrue(recorded);
+        assertTrue(crashLogs().stream().anyMatch(text -> text.startsWith("thread: worker-1")
+                && text.contains("java.lang.IllegalStateException: boom")));
     }
 }
